The loading spinner that `loadByUrl` shows is started on every call and never stopped. It keeps animating after the image has been displayed, after the load has failed, and after the view has been given another URL or the load has been cancelled. Each call therefore leaves an endless animation behind, which wastes frames and battery, most of all in scrolling lists. A failed load also looks as if it were still in progress.

The spinner should animate only while its own load is running. Image sizing and the moment the callback runs must stay the same.

`loadByUrl` builds a fresh `CircularProgressDrawable` per call and calls `start()` on it before the request is even handed to a target. Nothing in the function calls `stop()`. The animator behind that drawable repeats without end, and Glide does not manage the animation of a placeholder: its image view target only starts and stops an animated result. So the spinner outlives the load it was made for.

The cross-fade makes this worse than a stray animator. Glide fades from the drawable currently in the view to the new one by wrapping both in a transition drawable, so the spinner normally stays inside the displayed drawable as its first layer. Each animation step can then keep invalidating an `ImageView` that already shows a finished picture. The failure case is visible to the user: without an error drawable, Glide falls back to the placeholder, and the view shows a turning spinner for a load that has already ended.

The events I need are load started, failed, cleared and ready, and a target receives all four. A request listener would only report success and failure. It would miss the cleared case, which is what happens when a list row is rebound before its image arrives or when the screen goes away during a load. The callback branch already subclasses `DrawableImageViewTarget`, so I use one such target for every call and tie the spinner to it. The user's callback becomes an optional last step in `onResourceReady`.

Starting the spinner belongs in `onLoadStarted` rather than next to its construction. Glide clears a running request when the screen stops and begins it again when the screen returns, with the same placeholder drawable. If I only stopped the spinner in `onLoadCleared`, the resumed load would show a motionless one. Starting it in `onLoadStarted` covers both the first run and a resumed one. It also means that, when the view's size is already known, an image served straight from the memory cache never starts an animation, because Glide then delivers the result without announcing a start.

Dropping `into(this@loadByUrl)` has one trap. That overload also reads the view's scale type and adds a matching optional transformation, while the overload that takes a target does not. Calls without a callback get that transformation today, so I have to apply it myself: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, and fit centre for the three remaining fit types. As in Glide, this is skipped if a transformation is already set or not allowed. Calls with a callback do not get it today, and I leave that alone, because changing how their images are sized is a separate decision.

Take three calls without a callback on the same `CENTER_CROP` view, where each of the first two is replaced before its image arrives. Under the present lines, three spinners are started and all three are still running after the third image is displayed. Under the new lines, the first two stop in `onLoadCleared` and the third stops in `onResourceReady`, so none is left, and the image still gets the centre crop. For a single URL that cannot be loaded, the spinner runs forever today. Afterwards it stops in `onLoadFailed` and remains in the view as a still placeholder.

In `onResourceReady` I keep the super call first, then stop the spinner, then invoke the callback, so the callback still sees the image already set on the view. The spinner consequently stands still while it fades out. Keeping it turning through the fade would need a delayed stop tied to the fade duration, and I don't think that brief effect justifies the extra state.

Tests should pin down that the spinner is running after `onLoadStarted` and not running after each of the other three events, and that a second `onLoadStarted` after a clear sets it turning again. They should also check that the callback fires once the drawable is set, that a null callback is harmless, and that a `CENTER_CROP` view loaded without a callback still receives a cropped image.

@@ -2,6 +2,7 @@
  * Loads an image URL into an ImageView through Glide and shows a small spinning placeholder until
  * the image arrives. The image then cross-fades in, and the downloaded source data is cached on
  * disk. When a callback is passed, it runs only after the loaded drawable is set on the view.
+ * The spinner animates only while its load is running.
  */
 package com.alrobex.extensions
 
@@ -26,8 +27,8 @@
         .with(context)
         .load(url)
 
-    // A new spinner is made and started on each call, so it animates while it stands in as the
-    // placeholder.
+    // A new spinner is made on each call. The target below starts and stops it, so it animates
+    // only while it stands in for a running load.
     val circularProgressDrawable = CircularProgressDrawable(context)
     circularProgressDrawable.setColorSchemeColors(
         ContextCompat.getColor(
@@ -38,7 +39,6 @@
     // Sizes go through Int.dp, so 2 dp at density 3 gives 6 px.
     circularProgressDrawable.strokeWidth = 2.dp.toFloat()
     circularProgressDrawable.centerRadius = 6.dp.toFloat()
-    circularProgressDrawable.start()
 
     request
         .placeholder(circularProgressDrawable)
@@ -51,22 +51,47 @@
         )
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
         .apply {
-            // This apply is Kotlin's scope function, so into is called on the request. A null
-            // callback uses the plain view target; otherwise a custom target wraps the view.
-            if (onResourceReady == null) {
-                into(this@loadByUrl)
-            } else {
-                into(object : DrawableImageViewTarget(this@loadByUrl) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The super call sets the drawable first, so the callback sees the image
-                        // already displayed.
-                        super.onResourceReady(resource, transition)
-                        onResourceReady.invoke()
-                    }
-                })
+            // This apply is Kotlin's scope function, so into is called on the request. Without a
+            // callback the image is transformed to suit the scale type, as into(ImageView) does;
+            // into(Target) leaves that to the caller.
+            if (onResourceReady == null && !isTransformationSet && isTransformationAllowed) {
+                when (this@loadByUrl.scaleType) {
+                    ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+                    ImageView.ScaleType.CENTER_INSIDE,
+                    ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+                    ImageView.ScaleType.FIT_CENTER,
+                    ImageView.ScaleType.FIT_START,
+                    ImageView.ScaleType.FIT_END -> optionalFitCenter()
+                    else -> Unit
+                }
             }
+            into(object : DrawableImageViewTarget(this@loadByUrl) {
+                // Also called when a cleared request begins again, so the spinner restarts.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    circularProgressDrawable.start()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    circularProgressDrawable.stop()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    circularProgressDrawable.stop()
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // The super call sets the drawable first, so the callback sees the image
+                    // already displayed.
+                    super.onResourceReady(resource, transition)
+                    circularProgressDrawable.stop()
+                    onResourceReady?.invoke()
+                }
+            })
         }
 }
